SimpleTrioItem has one draw box, but both a T_X odd and a T_12 odd can fill it. When the odds list holds both, the one that comes later in the list is shown, so the order of the offer data decides and the code creating the item has no say. Let that code optionally state which of the two it wants in the draw box. If the wanted odd is shown, the box should also be bound under that tip type. If it is absent, the present choice should apply. Items created without a preference must behave exactly as they do now.

The init block walks through oddsList and assigns oddX for every odd whose tipType is T_X or T_12. Each match overwrites the previous one, so the last match in list order survives. The existing comment says so openly: [T_12, T_X] yields the T_X odd, and [T_X, T_12] yields the T_12 odd. That is harmless while a list carries only one of the two types. When it carries both, the order of the incoming data determines what the user sees in the draw box.

The caller cannot correct this without reordering or filtering the list before passing it in. That list also goes to the SimpleDuoItem constructor, so rearranging it could have effects beyond the draw box. SimpleHeaderItem creates this item for TRIO bets with up to three odds, which leaves room for both types in one list. The choice belongs here, where the two types are mapped to one box, and it should be an explicit input.

I add a trailing constructor parameter, middleTip, of type TipType? with a default of null. SimpleHeaderItem passes six arguments today, and that call keeps compiling and gets the same item. SimpleSextaItem extends this class and probably makes the same six-argument super call, so the default covers it too. I prefer a TipType to a boolean such as "prefer T_12", because a boolean would need a third state for "no preference", and the enum already names the two candidates.

The selection first collects the odds of type T_X or T_12 in list order. If middleTip is set, the last odd of that type among them is taken; otherwise, or if there is none, the last collected odd is taken. I keep "last" within a single type as well, so that two T_12 odds resolve as they do at present. The fallback matters because a preference should not empty a box that has something to show. If neither type occurs, oddX stays null, as it does now.

Take the list [T_X, T_12]. Today oddX becomes the T_12 odd, and without a middleTip it still does. With middleTip set to T_X it becomes the T_X odd. For [T_12, T_X] the present result is the T_X odd, while middleTip = T_12 gives the T_12 odd. For a list whose only middle odd is T_X, middleTip = T_12 finds nothing and the T_X odd is shown as before.

The binding needs attention too. The draw box is always bound with oddType T_X, even when the odd came from T_12. For items without a preference I leave that alone, since changing it would alter what existing screens pass on. When the caller asked for T_12 and oddX really carries that type, passing T_X would contradict the request, so T_12 goes to bindOdd instead. I compare against oddX at bind time, not against a result remembered from init, because oddX is mutable and a subclass may replace it after this init has run. It still has to be checked that bindOdd treats T_12 as an oddType sensibly; nothing passes it from this call today.

A caller could also pass a tip type that is neither T_X nor T_12. Since only those two are collected, such a value matches nothing, the usual choice applies and oddType stays T_X. I document this on the class and do not throw, because a wrong display preference is no reason to break a list. The item key needs no separate treatment: itemId is built from the three odds ids, so it follows whichever odd is chosen.

Tests should pin down both list orders without a middleTip, then both orders with each of the two values, checking which odd ends up in the draw box. Further cases are a preferred type missing from the list, no middle odd at all, and an unrelated tip type. For the binding, the oddType should be T_12 only when T_12 was requested and is shown, and T_X in every other case.

@@ -1,6 +1,7 @@
 /*
  * Adds a middle draw odd to the two-way SimpleDuoItem and is open so SimpleSextaItem can extend
- * it. The init block picks oddX out of oddsList by tip type. onBindViewHolder runs the parent
+ * it. The init block picks oddX out of oddsList by tip type, and the optional middleTip settles
+ * which odd that is when the list holds both T_X and T_12. onBindViewHolder runs the parent
  * binding before putting oddX into the draw box, and itemId keys the item by the chance type and
  * three odds ids.
  */
@@ -25,7 +26,12 @@
 import pellenia.base.helpers.enums.TipType
 import pellenia.base.offer.settings.OfferSettings
 
-open class SimpleTrioItem(evcht: EventChanceType, oddsList: List<Odd>, offerDetail: OfferDetailData, viewCallback: ViewCallback, oddsDelegate: ChanceListItemDelegate, offerSettings: OfferSettings) : SimpleDuoItem(evcht, oddsList, offerDetail, viewCallback, oddsDelegate, offerSettings) {
+/**
+ * [middleTip] names the tip type that should fill the draw box when oddsList holds both a T_X and
+ * a T_12 odd. Without it, or when the list has no odd of that type, the last of the two in list
+ * order is shown. Tip types other than T_X and T_12 have no effect.
+ */
+open class SimpleTrioItem(evcht: EventChanceType, oddsList: List<Odd>, offerDetail: OfferDetailData, viewCallback: ViewCallback, oddsDelegate: ChanceListItemDelegate, offerSettings: OfferSettings, private val middleTip: TipType? = null) : SimpleDuoItem(evcht, oddsList, offerDetail, viewCallback, oddsDelegate, offerSettings) {
     /**
      * Protected and mutable so that SimpleSextaItem's init can overwrite it after this class's
      * init has run.
@@ -33,14 +39,16 @@
     protected var oddX: Odd? = null
 
     init {
-        // Both T_X and T_12 map to oddX, and the last match in list order wins. A list ordered
-        // [T_12, T_X] yields the T_X odd, while [T_X, T_12] yields the T_12 odd.
-        oddsList.forEach { oddsField ->
-            when(oddsField.tipType) {
-                TipType.T_X.tipType -> oddX = oddsField
-                TipType.T_12.tipType -> oddX = oddsField
-            }
+        // Both T_X and T_12 map to oddX. Without a middleTip the last match in list order wins: a
+        // list ordered [T_12, T_X] yields the T_X odd, while [T_X, T_12] yields the T_12 odd. With
+        // a middleTip the last odd of that type wins, wherever it stands in the list.
+        val middleOdds = oddsList.filter { oddsField ->
+            oddsField.tipType == TipType.T_X.tipType || oddsField.tipType == TipType.T_12.tipType
         }
+        val requestedOdd = middleTip?.let { tip ->
+            middleOdds.lastOrNull { oddsField -> oddsField.tipType == tip.tipType }
+        }
+        oddX = requestedOdd ?: middleOdds.lastOrNull()
     }
     override val type: DetailItemType get() {
         return DetailItemType.Trio
@@ -49,14 +57,16 @@
     override fun onBindViewHolder(context: Context, model: EventDetailViewModel, holder: ChanceViewHolder, oddsMap: ListMultimap<String, Odd>?) {
         super.onBindViewHolder(context, model, holder, oddsMap)
 
-        // oddType is always T_X here, even when oddX was taken from a T_12 odd.
+        // oddType is T_X, even when oddX was taken from a T_12 odd, unless the caller asked for a
+        // middleTip and oddX really is of that type.
+        val boundTip = middleTip?.takeIf { tip -> tip.tipType == oddX?.tipType } ?: TipType.T_X
         bindOdd(
                 odd = oddX, container = holder.containerView.findViewById(R.id.odd_type_box_draw),
                 labelView = holder.containerView.findViewById(R.id.odd_tip_name_draw),
                 rateLabelView = holder.containerView.findViewById(R.id.odd_tip_rate_draw),
                 lockView = holder.containerView.findViewById(R.id.odd_tip_lock_draw),
                 indicatorView = holder.containerView.findViewById(R.id.odd_tip_draw_indicator),
-                context = context, oddType = TipType.T_X.tipType
+                context = context, oddType = boundTip.tipType
         )
 
     }
